The cropped luminance source says it supports cropping, but asking it for a crop still fails with the base class's "not supported" error. Any ZXing reader that trusts that flag and splits the image, for example to look for several codes or to search quadrants, breaks on our frames. It also cannot be rotated, so readers that retry a sideways image fall back to doing nothing. Cropping should work, including cropping a crop, and it should never reach pixels outside the current rectangle. Counter-clockwise rotation should be available too. Negative crop origins should be rejected up front rather than read as garbage.

The class wraps a one-byte-per-pixel buffer and exposes a rectangle of it. The constructor stores the buffer, its dimensions and the origin `left`/`top`. `getRow`, `getMatrix` and `toBitmap` all index the shared buffer at `(top + y) * dataWidth + left + x`. At the bottom, `isCropSupported()` returns true, but there is no `crop` override anywhere in the class. The inherited `LuminanceSource.crop` is probably the library default, which throws `UnsupportedOperationException`. So the class promises something it does not deliver, and any reader that checks the flag and then calls `crop` fails.

Rotation is simply missing. `isRotateSupported()` is not overridden, so it probably reports false. Readers that retry a sideways image then skip that attempt.

I could make `isCropSupported()` return false. That would be honest, but it throws away a capability the class is built for, since cropping a view of a shared buffer costs nothing. A real `crop` can return a new `CroppedLuminanceSource` over the same `data`, `dataWidth` and `dataHeight`, with the origin shifted by this source's `left` and `top`. No bytes are copied, and `getRow`, `getMatrix` and `toBitmap` work on the result unchanged because they already handle an arbitrary origin.

The crop coordinates ZXing passes are relative to this source, not to the buffer. That matters for validation. The constructor only checks `left + width > dataWidth || top + height > dataHeight`, against the whole buffer. If `crop` relied on the constructor alone, a sub-rectangle could slide out of the current crop into neighbouring buffer pixels without any error. So `crop` gets its own check against `getWidth()` and `getHeight()`. It also rejects negative offsets and sizes, and it uses its own message so the two failures can be told apart.

Negative values also expose a weakness in the constructor. It never rejects a negative `left` or `top`. A call with `left = -5` passes the existing test, and the failure only shows up later as an out-of-range index in `System.arraycopy`, or as wrong pixels from the row above. Once origins are composed by `crop`, a clean precondition matters more. I am adding `left < 0 || top < 0` to the same condition with the same message, so valid callers are unaffected. The capture handler builds the source from a frame rectangle's `left` and `top`, which are probably never negative, so it keeps working as before.

For rotation, a view over the shared buffer does not work, because a rotated image is no longer a rectangle of rows in that buffer. The simplest correct approach builds a fresh `width * height` array and wraps it in a new `CroppedLuminanceSource`. That source has `dataWidth = height`, `dataHeight = width` and origin 0, 0, and it covers its whole buffer. Everything downstream then behaves normally, and because the crop covers the whole buffer, `getMatrix` hands back that fresh array directly through its existing shortcut. I am adding a sentence to the comment there so a reader knows rotated sources land on that path. I am not implementing the 45-degree rotation, which the base class presumably leaves unsupported.

The mapping for counter-clockwise rotation needs care. The rotated image is `height` wide and `width` tall. The right-hand column of the crop must become the top row, so a pixel at (x, y) moves to (y, width - 1 - x). In buffer terms that means `rotated[(width - 1 - x) * height + y] = data[inputOffset + x]`, with `inputOffset` starting at `top * dataWidth + left` and advancing by `dataWidth` per row, the same walk `toBitmap` uses.

Take a crop 3 wide and 2 tall with rows "a b c" and "d e f". Today `rotateCounterClockwise()` is the inherited default and yields nothing usable. With the new lines, c at (2, 0) goes to (0, 0), f at (2, 1) to (1, 0), b to (0, 1), e to (1, 1), a to (0, 2) and d to (1, 2). The rotated rows read "c f", "b e", "a d", which is the image turned a quarter to the left. The resulting source reports width 2 and height 3.

For cropping, take a source over a buffer with `dataWidth` 640, `left` 50, `top` 100, 200 by 200. Today `crop(10, 20, 30, 40)` ends in the inherited exception. With the new lines it returns a source with origin (60, 120), size 30 by 40. Its `getRow(0)` copies from offset 120 * 640 + 60 = 76860, exactly where the parent's `getRow(20)` would read from column 10. Now call `crop(180, 0, 40, 10)` on the same parent. Since 180 + 40 = 220 exceeds the parent's width of 200, it throws `IllegalArgumentException`. The constructor alone would have allowed origin 230 with width 40, because 270 ≤ 640, and silently returned pixels right of the parent rectangle.

Edge cases: a zero-sized crop passes the checks, matching what the constructor already permits. A crop equal to the whole source returns a new view with the same origin and size. That is harmless, and it keeps `crop` from returning `this`, which callers do not expect. Cropping a rotated source works on its own buffer, because the rotated source's `data` is the fresh array and its `left`/`top` are 0. The class comment at the top of the file needs a sentence about cropping and rotation, and the constructor's example comment should mention the new negative-origin rejection so neither comment goes stale. No new import is needed, since `LuminanceSource` is already imported and is the return type of both new overrides.

A test should pin down several things. `crop` of a crop reads the same bytes the parent reads at the shifted coordinates. A sub-crop that leaves the parent rectangle throws even when it still fits the buffer. A negative origin is refused by the constructor with the existing message. The 3 by 2 rotation above produces "c f b e a d" from `getMatrix()`. Four counter-clockwise rotations return the original matrix. `isCropSupported()` and `isRotateSupported()` both report true.

@@ -3,7 +3,9 @@
  * reads only the cropped area. The buffer holds one byte per pixel in row-major order, dataWidth
  * bytes per row. The constructor records the crop origin; getRow and getMatrix then index into the
  * shared buffer at (top + y) * dataWidth + left + x. toBitmap turns the same crop into an opaque
- * grey ARGB image.
+ * grey ARGB image. crop returns another view of the same buffer with a shifted origin, checked
+ * against this crop rather than the whole buffer, and rotateCounterClockwise copies the crop into
+ * a new buffer turned a quarter to the left.
  */
 package com.lanvatec.artemis.qrcode;
 
@@ -25,8 +27,9 @@
       int left, int top, int width, int height) {//自定义了7个形参构造函数
     super(width, height);//调用父类的构造函数
     // For example, dataWidth 640 with left 600 and width 50 gives 650 > 640, so the constructor
-    // throws.
-    if (left + width > dataWidth || top + height > dataHeight) {//判断裁剪区域是否超出原始图片范围
+    // throws. A negative left or top is refused as well, since it would index before the row.
+    if (left < 0 || top < 0
+        || left + width > dataWidth || top + height > dataHeight) {//判断裁剪区域是否超出原始图片范围
       throw new IllegalArgumentException(
           "Crop rectangle does not fit within image data.");
     }
@@ -82,7 +85,7 @@
     int height = getHeight();
 
     // When the crop covers the whole image, the buffer passed to the constructor is returned
-    // itself rather than a copy.
+    // itself rather than a copy. Rotated sources always own such a full buffer.
     if (width == dataWidth && height == dataHeight) {
       return data;
     }
@@ -112,4 +115,39 @@
   public boolean isCropSupported() {
     return true;
   }
+
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {//在当前裁剪区域内再裁剪
+    // The new rectangle is relative to this crop, so it must stay inside this crop and not merely
+    // inside the shared buffer; its origin is then shifted by this crop's own origin.
+    if (left < 0 || top < 0 || width < 0 || height < 0
+        || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException(
+          "Crop rectangle does not fit within this source.");
+    }
+    return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+        this.left + left, this.top + top, width, height);
+  }
+
+  @Override
+  public boolean isRotateSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource rotateCounterClockwise() {//逆时针旋转90度
+    int width = getWidth();
+    int height = getHeight();
+    // The rotated image is height pixels wide and width pixels tall. A pixel at (x, y) of this
+    // crop moves to (y, width - 1 - x), so the right-hand column becomes the top row.
+    byte[] rotated = new byte[width * height];
+    int inputOffset = top * dataWidth + left;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
+      }
+      inputOffset += dataWidth;//移到原始数据的下一行
+    }
+    return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width);
+  }
 }
